The only ways to read statement rows today are one exact key or the whole table: the all-rows and parent queries run the same unfiltered select. Anyone who needs the rows of one transaction reference, one page of it, or one account over a period must load everything and sift it in memory, in no promised order. Let callers fetch rows by reference, by reference and page, by account, and by account within an inclusive range of days, in a defined order. They should also be able to get a reference's last page number and a single row by key. Existing queries must keep behaving as they do.

I start from what can be asked of this entity now. The header says that a row is identified by the pair txnRefNo and trnId, that Select.PK expects both parameters, and that Select.ALL and Select.Parent run the same unfiltered query. So a caller either knows both halves of the key or receives the entire table. There is nothing between those two extremes.

That is awkward for statement data, because its natural units sit exactly in that gap. A reference groups several rows, since trnId is needed as well to tell them apart. Rows also carry an account, a date and a page number, yet neither unfiltered query uses any of them. A caller who wants one account's March entries must pull every account's rows across the wire and discard most of them. The cost grows with the table rather than with the answer.

Order is the second half of the problem. Select.ALL and Select.Parent have no ORDER BY, so the database may return rows in any sequence. A statement read out of sequence is confusing, particularly when each row is meant to be read after the one before it. Each caller would have to sort for itself, and two callers could easily choose different rules.

A tempting shortcut is to turn Select.Parent into a query filtered by reference, since its name hints at that. I decide against it. Whoever runs it today binds no parameter and gets every row; with a filter, the same call would fail for an unbound parameter. Its text stays as it is, and the filtered reads get names of their own under the same prefix.

I add five named queries: by reference, by reference and page, the highest page of a reference, by account, and by account within a period. Named queries suit the class, which already declares its JPQL this way, and the provider can check them together with the existing ones. They keep the full entity name in the FROM clause, as the neighbouring queries do, because the entity is registered under that name.

Names alone would leave every caller to repeat the strings and remember which ParamN means what. The parameter comment already warns that renaming one here has to be matched wherever the query is run. So I put static find methods on the entity that take an EntityManager and bind the values. They return entities or plain values, and the caller still owns the entity manager and the transaction. Since Select.PK has the same binding burden, a lookup by key belongs with them.

The order has to be settled per query. Within one reference I sort by page, then date, then trnId. Because the pair of reference and trnId identifies a row, trnId settles every remaining tie inside a reference. For the page query the page is fixed, so date and trnId suffice. For an account, rows may come from several references, so I sort by date, then reference, then trnId. The trnId comparison is textual, so "10" normally comes before "9" on the same page and day. I record that in a comment rather than casting, because nothing guarantees that the identifier is numeric.

A small table makes the difference concrete. Suppose it holds R1/T1 on page 1, R1/T2 on page 2 and R2/T1 on page 1. Select.ALL and Select.Parent both return all three, in whatever order the database likes. With the new lines, asking for R1 returns T1 then T2; asking for R1 and page 2 returns only T2; the last page of R1 is 2. Asking for the key R1 and T2 gives that single row, and R1 with T9 gives null.

The period needs care with time of day. A java.util.Date always carries one, and a caller may well pass the current moment. I bind both ends with TemporalType.DATE, so only the calendar days take part, and BETWEEN includes both. Take a start of 2024-03-01 15:30, an end of 2024-03-31 09:00 and a row dated 2024-03-01. Bound as a timestamp, the start would fall after midnight of that day and the row could be lost. Bound as a day, it is included, and so is a row dated 2024-03-31.

Empty and odd inputs follow the semantics of the query. A reference or account that does not exist gives an empty list. A start after the end also gives an empty list, since BETWEEN then matches nothing. A null bound or a null key half compares as unknown in SQL and therefore finds no rows. I do not add special treatment for these cases, because an empty answer is already correct.

Rows with missing values deserve a thought too. A row without a page number appears when its whole reference is read, but never in a page read, and MAX ignores it. If a reference has no rows, or none with a page number, MAX yields null, so the last-page method returns an Integer rather than an int that would fail on unboxing. A row without a date cannot fall inside a period; in the plain account read it is still returned, though whether it sorts first or last depends on the database.

One thing I leave deliberately alone is duplication across references. The key allows the same account entry to be stored under two references, which probably happens if the same period is requested twice. The account queries return both rows, because the entity has no basis for deciding which one counts. The comment by the query says so, and a caller who wants one statement should read by reference.

The surrounding text has to stay true. The header should mention the filtered queries and the find methods, and the parameter comment names only Param1 and Param2 while the period query needs a third. The numbering restarts in each query, so I say that as well. The imports grow by List, EntityManager and TypedQuery, all from the standard library or the persistence API already in use. Static methods take no part in the persistent state or in the JSON properties, so neither the mapping nor the wire form moves.

A test against an in-memory database should store rows for two references and two accounts, deliberately out of order, and pin the exact sequence returned by each read. It should put rows on both boundary days and on the days just outside, with times of day on the bounds passed in. It should also cover a reference with no page numbers, expecting null as its last page, and an unknown key, expecting null. Finally it should confirm that Select.ALL and Select.Parent still return every row without any parameter being bound. An index on the account and date columns may be worth having in the schema, but that still has to be checked against real volumes.

@@ -4,7 +4,9 @@
  * identified by the pair txnRefNo and trnId, and equals and hashCode use only that pair, so two
  * instances with the same key but different amounts or descriptions compare equal. Select.PK
  * expects both Param1 and Param2 to be bound, while Select.ALL and Select.Parent run the same
- * unfiltered query over every row.
+ * unfiltered query over every row. The queries by reference, page, account and period return only
+ * the matching rows in a fixed order, and the static find methods run them with their parameters
+ * bound.
  */
 package com.obrorex.db.accstm.accountstatement;
 
@@ -15,15 +17,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 /**
  * The entity name is the full class path, so JPQL against this type, including the named queries
@@ -32,8 +37,9 @@
 @Entity(name = "com.obrorex.db.accstm.accountstatement.tbDbtpAccstmtDtls")
 @Table(name = "TB_DBTP_ACCSTMT_DTLS")
 @NamedQueries({
-    // Parameters are bound by the exact names Param1 and Param2, so renaming them here requires
-    // the same change wherever the query is run.
+    // Parameters are bound by the exact names Param1, Param2 and Param3, numbered from 1 within
+    // each query, so renaming them here requires the same change wherever the query is run,
+    // including the find methods of this class.
     @NamedQuery(
             name = "accstm.accountstatement.tbDbtpAccstmtDtls.Select.ALL",
             query = " SELECT t FROM com.obrorex.db.accstm.accountstatement.tbDbtpAccstmtDtls t "
@@ -45,6 +51,32 @@
     @NamedQuery(
             name = "accstm.accountstatement.tbDbtpAccstmtDtls.Select.Parent",
             query = " SELECT t FROM com.obrorex.db.accstm.accountstatement.tbDbtpAccstmtDtls t "
+    ),
+    // All rows of one reference in reading order. Ties on page and day are settled by trnId, which
+    // is compared as text, so "10" comes before "9".
+    @NamedQuery(
+            name = "accstm.accountstatement.tbDbtpAccstmtDtls.Select.TxnRefNo",
+            query = " SELECT t FROM com.obrorex.db.accstm.accountstatement.tbDbtpAccstmtDtls t  WHERE t.txnRefNo= :Param1 ORDER BY t.pageNo, t.trnDate, t.trnId"
+    ),
+    // Rows without a page number never match here; Select.TxnRefNo still returns them.
+    @NamedQuery(
+            name = "accstm.accountstatement.tbDbtpAccstmtDtls.Select.TxnRefNoPage",
+            query = " SELECT t FROM com.obrorex.db.accstm.accountstatement.tbDbtpAccstmtDtls t  WHERE t.txnRefNo= :Param1 AND  t.pageNo= :Param2 ORDER BY t.trnDate, t.trnId"
+    ),
+    @NamedQuery(
+            name = "accstm.accountstatement.tbDbtpAccstmtDtls.Select.LastPageNo",
+            query = " SELECT MAX(t.pageNo) FROM com.obrorex.db.accstm.accountstatement.tbDbtpAccstmtDtls t  WHERE t.txnRefNo= :Param1"
+    ),
+    // The account queries span all references, so an entry stored under two references is returned
+    // twice.
+    @NamedQuery(
+            name = "accstm.accountstatement.tbDbtpAccstmtDtls.Select.Account",
+            query = " SELECT t FROM com.obrorex.db.accstm.accountstatement.tbDbtpAccstmtDtls t  WHERE t.accountNo= :Param1 ORDER BY t.trnDate, t.txnRefNo, t.trnId"
+    ),
+    // BETWEEN includes both the first day, Param2, and the last day, Param3.
+    @NamedQuery(
+            name = "accstm.accountstatement.tbDbtpAccstmtDtls.Select.AccountPeriod",
+            query = " SELECT t FROM com.obrorex.db.accstm.accountstatement.tbDbtpAccstmtDtls t  WHERE t.accountNo= :Param1 AND  t.trnDate BETWEEN :Param2 AND :Param3 ORDER BY t.trnDate, t.txnRefNo, t.trnId"
     )
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -302,6 +334,70 @@
     public void setCustomField5(String customField5)
     {
         this.customField5 = customField5;
+    }
+
+    // Finds the one row with this key, or null when there is none. A null in either half of the key
+    // matches no row.
+    public static tbDbtpAccstmtDtls findByKey(EntityManager pem, String ptxnRefNo, String ptrnId)
+    {
+        TypedQuery<tbDbtpAccstmtDtls> lquery = pem.createNamedQuery(
+                "accstm.accountstatement.tbDbtpAccstmtDtls.Select.PK", tbDbtpAccstmtDtls.class);
+        lquery.setParameter("Param1", ptxnRefNo);
+        lquery.setParameter("Param2", ptrnId);
+        List<tbDbtpAccstmtDtls> lrows = lquery.getResultList();
+        return lrows.isEmpty() ? null : lrows.get(0);
+    }
+
+    // Finds all rows of one reference, ordered by page, day and trnId; the list is empty when the
+    // reference has no rows.
+    public static List<tbDbtpAccstmtDtls> findByTxnRefNo(EntityManager pem, String ptxnRefNo)
+    {
+        TypedQuery<tbDbtpAccstmtDtls> lquery = pem.createNamedQuery(
+                "accstm.accountstatement.tbDbtpAccstmtDtls.Select.TxnRefNo", tbDbtpAccstmtDtls.class);
+        lquery.setParameter("Param1", ptxnRefNo);
+        return lquery.getResultList();
+    }
+
+    // Finds the rows of one page of a reference, ordered by day and trnId.
+    public static List<tbDbtpAccstmtDtls> findByTxnRefNoAndPage(EntityManager pem, String ptxnRefNo, Integer ppageNo)
+    {
+        TypedQuery<tbDbtpAccstmtDtls> lquery = pem.createNamedQuery(
+                "accstm.accountstatement.tbDbtpAccstmtDtls.Select.TxnRefNoPage", tbDbtpAccstmtDtls.class);
+        lquery.setParameter("Param1", ptxnRefNo);
+        lquery.setParameter("Param2", ppageNo);
+        return lquery.getResultList();
+    }
+
+    // Gives the highest page number of a reference, or null when it has no rows or none of its rows
+    // carries a page number.
+    public static Integer findLastPageNo(EntityManager pem, String ptxnRefNo)
+    {
+        TypedQuery<Integer> lquery = pem.createNamedQuery(
+                "accstm.accountstatement.tbDbtpAccstmtDtls.Select.LastPageNo", Integer.class);
+        lquery.setParameter("Param1", ptxnRefNo);
+        return lquery.getSingleResult();
+    }
+
+    // Finds all rows of one account, ordered by day, reference and trnId. Where rows without a date
+    // are placed depends on the database.
+    public static List<tbDbtpAccstmtDtls> findByAccountNo(EntityManager pem, String paccountNo)
+    {
+        TypedQuery<tbDbtpAccstmtDtls> lquery = pem.createNamedQuery(
+                "accstm.accountstatement.tbDbtpAccstmtDtls.Select.Account", tbDbtpAccstmtDtls.class);
+        lquery.setParameter("Param1", paccountNo);
+        return lquery.getResultList();
+    }
+
+    // Finds the rows of one account from the first to the last day, both included. The bounds are
+    // passed as calendar days, so a time of day set on either Date has no effect.
+    public static List<tbDbtpAccstmtDtls> findByAccountNoAndPeriod(EntityManager pem, String paccountNo, Date pfromDate, Date ptoDate)
+    {
+        TypedQuery<tbDbtpAccstmtDtls> lquery = pem.createNamedQuery(
+                "accstm.accountstatement.tbDbtpAccstmtDtls.Select.AccountPeriod", tbDbtpAccstmtDtls.class);
+        lquery.setParameter("Param1", paccountNo);
+        lquery.setParameter("Param2", pfromDate, TemporalType.DATE);
+        lquery.setParameter("Param3", ptoDate, TemporalType.DATE);
+        return lquery.getResultList();
     }
 
     // Equal means both key fields match, each pair being either both null or equal strings; null
